Password authentication only works with a password that is already known when the object is built. A program that wants to prompt the user, or look up a password that changes, has to fetch it early or call updatePassword ahead of every attempt. Let callers provide the password on demand instead: it should be requested once per attempt, for the username and service of that attempt, before the connection is touched. If no password can be provided, the attempt should fail without sending a request. Callers that pass plain strings must see no difference.

The class holds username and password as two plain strings. The constructor checks and stores them, sendPassword writes whatever the fields contain into an SshMsgUserAuthRequestPassword, and updatePassword swaps the stored value. So the password must exist as a string before applyTo is called, and nothing in applyTo gives the owner of the password a chance to produce it at that moment.

That is fine for a password read from parameters, which is how the scp code uses the class: it passes a username and a password to defaultAuthentication. It is awkward for a password that is typed in or that rotates. Such a caller has to know when an attempt is about to start and call updatePassword just before it. If the code that starts attempts is not the code that owns the password, the two have to be wired together by hand.

The root of this is that the field stores a value where the class really needs a way to get a value. I therefore replace the password field with a PasswordSource, a small interface with one method, passwordFor, that receives the username and the service name. A plain string becomes the simplest case of it, a private FixedPassword that returns the same string every time. That leaves one path through applyTo, with no branch asking whether there is a string or a source.

I considered leaving the string field alone and telling callers to subclass and override applyTo, calling updatePassword first. That makes each caller repeat the same ordering and mutates shared state for something that belongs to one attempt. A java.util.concurrent.Callable would avoid a new type, but it takes no arguments, so the source could not tell which user it is being asked about after updateUsername. The two parameters are what make a prompt such as one naming the user possible.

The next question is when to ask. Now applyTo calls init and then sendPassword. I ask the source before init. A source can throw, or a person can abandon a prompt, and in that case I want the connection left exactly as it was handed to us. Asking inside sendPassword would work for the wire traffic, but the session would already have been prepared for an attempt that never happens. The requirement that init precedes the request still holds, and the comment there has to say that more precisely, since init is no longer the first thing in the method.

A source may also take a long time, and the username can change while it is working, for instance if the source itself calls updateUsername. If the request read the field afterwards, it could pair the new name with the password of the old one. So applyTo copies the username into a local first, asks for that user's password, and hands both locals to sendPassword. The replaced username then applies from the next attempt. This is why sendPassword takes the username and password as parameters instead of reading fields, and its description changes to match.

Take a fixed case: username "deploy", password "first", service "ssh-connection". Under the present lines, applyTo calls init and then writes a request with "deploy", "ssh-connection" and "first". Under the new lines, the FixedPassword returns "first", init runs, and the same three values go into the request in the same order. After updatePassword("second"), the next attempt sends "second" in both versions.

Now take a caller whose password is "one" for the first attempt and "two" for the second. Today two applyTo calls in a row send "one" twice unless somebody calls updatePassword("two") in between. With a source that returns "one" and then "two", the first applyTo sends "one" and the second sends "two", and the caller does nothing between them. If the source throws on the second call, that exception leaves applyTo, which already declares throws Exception, and neither init nor the write is reached for that attempt.

A source that returns null needs a defined outcome. The class already treats a null password as a programming error in the constructor and in updatePassword, so I run the returned value through the same Preconditions.checkNotNull, again before init. Reading null as "cancel quietly" would be worse: applyTo returns void, so its caller would probably take a normal return to mean that authentication passed. A source that wants to cancel should throw.

I do not add a retry loop that asks the source again when the server refuses. The outcome of an attempt is decided by assertSuccess on the received reply, and I would have to tell a refusal apart from a broken connection to loop safely; what it throws in each case still has to be checked. One request per applyTo is the present contract, and anyone who wants several tries can call applyTo again, which now consults the source each time.

On the public side, the existing constructor, defaultAuthentication and updatePassword keep their signatures and their null checks, in the same order. Beside them come a constructor and a defaultAuthentication that take a source, and an updatePasswordSource. updatePassword and updatePasswordSource replace each other's setting, so whichever was called last wins, and I want that written down. One narrow effect at compile time: a literal null as the password becomes ambiguous between the two forms. The present constructor passes that value to checkNotNull anyway, so no sensible caller depends on it.

A slow source does have a cost: the connection sits idle while a person types, and a server may limit how long it waits for authentication. I think that is the caller's trade to make, and the interface description says that the question is asked during the attempt. Nothing here adds a timeout. The comment at the top also needs to mention the source, because it currently says that preparing the codec is the first thing applyTo does.

Tests should pin down that a fixed password yields the same request as before, and that updatePassword affects the next one. For a source, they should check that it is asked exactly once per applyTo with the current username and service name, that a throwing source and a null result both leave the connection without a write and without init having run, and that a source calling updateUsername during the question still leads to a request carrying the earlier name. A last case should switch from a source to a fixed password and back.

@@ -1,7 +1,8 @@
 /*
- * Authenticates a client to an SSH server by password. applyTo first prepares the session's
- * message codec so the reply can be decoded, then sends one password request and checks the
- * answer. The username and password can be replaced between attempts through the update methods,
+ * Authenticates a client to an SSH server by password. applyTo first asks the password source for
+ * the password, then prepares the session's message codec so the reply can be decoded, sends one
+ * password request and checks the answer. The source is a fixed password or one supplied by the
+ * caller. The username and the source can be replaced between attempts through the update methods,
  * and each of those methods rejects null.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
@@ -15,9 +16,25 @@
   extends AbstractClientAuthentication
 {
 
+  /**
+   * Supplies the password for an attempt. applyTo asks once per attempt, before it touches the
+   * connection, so an implementation may prompt a user or look the password up at that moment.
+   */
+  public interface PasswordSource
+  {
+
+    /**
+     * Returns the password of username for serviceName, never null. An exception ends the attempt
+     * before its request is sent and reaches the caller of applyTo.
+     */
+    String passwordFor(String username, String serviceName)
+      throws Exception;
+
+  }
+
   private String username;
 
-  private String password;
+  private PasswordSource passwordSource;
 
   public PasswordClientAuthentication(MessageCodec$Factory codecFactory, String username, String password)
   {
@@ -25,18 +42,27 @@
     Preconditions.checkNotNull((Object) username);
     this.username = username;
     Preconditions.checkNotNull((Object) password);
-    this.password = password;
+    this.passwordSource = new FixedPassword(password);
+  }
+
+  public PasswordClientAuthentication(MessageCodec$Factory codecFactory, String username, PasswordSource passwordSource)
+  {
+    super(codecFactory);
+    Preconditions.checkNotNull((Object) username);
+    this.username = username;
+    Preconditions.checkNotNull((Object) passwordSource);
+    this.passwordSource = passwordSource;
   }
 
 
   /**
-   * Sends the current username and password for serviceName, then reads the next message and
+   * Sends the given username and password for serviceName, then reads the next message and
    * passes it to assertSuccess, which decides whether the attempt passed.
    */
-  private void sendPassword(TransportConnection connection, String serviceName)
+  private void sendPassword(TransportConnection connection, String serviceName, String user, String password)
     throws Exception
   {
-    connection.write(new SshMsgUserAuthRequestPassword(username, serviceName, password));
+    connection.write(new SshMsgUserAuthRequestPassword(user, serviceName, password));
     assertSuccess(receive(connection));
   }
 
@@ -45,14 +71,24 @@
     return new PasswordClientAuthentication(PasswordAuthenticationMessages.defaultMessages(), username, password);
   }
 
+  public static PasswordClientAuthentication defaultAuthentication(String username, PasswordSource passwordSource)
+  {
+    return new PasswordClientAuthentication(PasswordAuthenticationMessages.defaultMessages(), username, passwordSource);
+  }
+
   @Override
   public void applyTo(TransportConnection connection, String serviceName)
     throws Exception
   {
-    // init must come first, or the server's reply could arrive before the session codec knows how
-    // to decode it.
+    // The username is read once, so the request names the user whose password was asked for even
+    // if updateUsername is called while the source is working.
+    String user = username;
+    String password = passwordSource.passwordFor(user, serviceName);
+    Preconditions.checkNotNull((Object) password);
+    // init must come before the request, or the server's reply could arrive before the session
+    // codec knows how to decode it.
     init(connection);
-    sendPassword(connection, serviceName);
+    sendPassword(connection, serviceName, user, password);
   }
 
   @Override
@@ -72,16 +108,48 @@
     return strings[2] + username + "" + strings[1] + banner + "" + strings[0] + bannerLanguageTag + "";
   }
 
+  /**
+   * Uses a fixed password from the next attempt on, in place of any earlier password or source.
+   */
   public void updatePassword(String password)
   {
     Preconditions.checkNotNull((Object) password);
-    this.password = password;
+    this.passwordSource = new FixedPassword(password);
+  }
+
+  /**
+   * Asks passwordSource from the next attempt on, in place of any earlier password or source.
+   */
+  public void updatePasswordSource(PasswordSource passwordSource)
+  {
+    Preconditions.checkNotNull((Object) passwordSource);
+    this.passwordSource = passwordSource;
   }
 
   public void updateUsername(String username)
   {
     Preconditions.checkNotNull((Object) username);
     this.username = username;
+  }
+
+  // Gives the same password for every attempt.
+  private static class FixedPassword
+    implements PasswordSource
+  {
+
+    private final String password;
+
+    FixedPassword(String password)
+    {
+      this.password = password;
+    }
+
+    @Override
+    public String passwordFor(String username, String serviceName)
+    {
+      return password;
+    }
+
   }
 
   private static final String[] strings;
